The Hijri date checks in the settings screen tests can fail near midnight. The expected date is read from the real clock when the assertion runs, but the screen drew its date earlier, when it was built or clicked. If the day changes in between, a correct screen fails the test. The check for Arabic digits has a different weakness: it only tests the shape of the text, so it would accept any day or year.

Date checks should accept the day the screen actually drew. The Arabic-digit check should also confirm the real Hijri day and year. Without a day change, the checks must stay as strict as they are now.

Every exact Hijri date check in this test class relies on the static helper `hijri(int adjustment)`; the Arabic-digit check does not use it. It builds a fresh `UmmalquraCalendar`, which takes the current instant from the real clock, shifts it by the adjustment, and formats the result. The tests then compare that string with `tvDate` using `assertEquals(hijri(0), date(settings))`, `assertEquals(hijri(1), date(settings))` and `assertEquals(hijri(5), date(settings))`. The header comment says as much: the assertions follow the real clock.

The screen and the assertion do not read the clock at the same moment. The settings screen probably computes its date when it is created, and again when the adjustment radio button is clicked. Only later does the test call `hijri`. If local midnight falls between those two moments, the screen shows one day and the expected string names the next, and `assertEquals` fails although nothing is wrong.

An example shows the failure. Say a run of `settingsAdjustTheHijriDateAndShareTheApp` starts a fraction of a second before midnight on a day whose Umm al-Qura day is 07. `Screens.open` builds the screen, which shows "07" followed by the month and year. A later line calls `hijri(0)` after midnight and gets "08" with the same month and year, so the test fails. The same holds for the +1 step: the click draws "08", and a later `hijri(1)` gives "09". At the end of a Hijri month the mismatch is larger, for example "30" of one month against "01" of the next.

The fix needs to know the earliest moment the screen could have read the clock. JUnit creates a new instance of the test class for every test method. An instance field initialised with `System.currentTimeMillis()` is therefore set before the test body runs, so before any activity is built or clicked. I will call it `start`. Every date the screen draws during the test was read between `start` and the moment of the check.

The helper `hijri` becomes `hijri(long millis, int adjustment)`. It sets the calendar to the given instant with `setTimeInMillis` before adding the adjustment. `UmmalquraCalendar` is a `Calendar`, and `Calendar.setTimeInMillis` is standard, so no new dependency is involved. The format string, the English month name and the two-digit day stay exactly as they are.

On top of that, a new instance method `assertHijriDate(int adjustment, SettingsActivity settings)` reads `tvDate` first and then computes the expected text at `start` and at the current moment. When the two strings are equal, which covers every run that does not cross midnight, it calls `assertEquals` with that string, so the check is exactly as strict as today. When they differ, it accepts either of the two. It passes the shown text as the failure message, which matches how this file already reports the Arabic-digit case. The three old `assertEquals(hijri(n), date(settings))` lines become calls to this method.

Reading `tvDate` before taking the second clock reading matters. The text was drawn before the read, so "now" taken after the read is a valid upper bound. Under the new lines, the two examples from above pass in the right way. With `start` before midnight and the check after it, the candidates for adjustment 0 are "07 …" and "08 …", and the screen's "07 …" is accepted. For adjustment 1 the candidates are "08 …" and "09 …", and the redrawn "08 …" is accepted.

I considered simply accepting today's date or yesterday's whenever the strings differ. That would accept yesterday on every run, even when no day boundary was crossed, and so loosen the check. Anchoring the lower bound at `start` avoids that: yesterday's date is only acceptable when the clock really crossed midnight during this test. I also considered faking the clock. The expected value comes from `UmmalquraCalendar`'s own constructor, and the screen probably reads time through the same library. Faking time reliably for both would depend on how the test runner instruments library and JDK classes. That is more fragile than bounding the real clock.

The other date check sits in `languageAndDigitsRestartTheScreenWithTheChoice`. It uses the pattern `[٠-٩]{2} .* [٠-٩]{4}`. That is immune to midnight, but it says nothing about which day or year is shown. A screen that printed a fixed wrong date in Arabic-Indic digits would pass. I will keep the pattern check and add a second assertion: the two leading digits and the four trailing digits must spell the day and year of `hijri(start, 0)` or of `hijri(System.currentTimeMillis(), 0)`. The adjustment is 0 there because preferences start empty in each test and this test never sets one. The month name is left to the pattern's `.*`, since under French or Arabic it is not the English name `hijri` produces.

For that comparison, a small static helper `arabicDigits` maps each character from '0' to '9' to the Arabic-Indic digit at the same offset from '٠', and leaves other characters alone. A second helper `sameDayAndYear` converts an expected string, then checks that the shown text starts with its first two characters and ends with its last four. Hijri years are currently four digits long, as the existing pattern already assumes, so the last four characters of the expected text are the year. For example, if the expected text is "08" followed by the month name and a four-digit year, the converted form starts with "٠٨" and ends with the year in Arabic-Indic digits. The shown date must begin and end with those.

The remaining checks in the file do not read the clock and stay as they are. The consent form, the clipboard, the started intents, the RTL direction and the translated labels are all unaffected. In `storedAdjustmentOutsideTheRangeChecksZero`, the radio button checks stay, and only the last line becomes `assertHijriDate(5, settings)`. Its comment about tvDate applying all 5 stored days remains true. The header comment currently claims the assertions simply follow the real clock, so it will say instead that expected dates are taken at the start of the test and at the check.

Some edge cases need thought. A test that spans two midnights is not realistic, so two candidates are enough. A rollover that crosses a Hijri month or year end is handled, because whole strings are compared and each candidate is computed by the calendar itself. If the screen redraws after midnight while `start` was before it, the "now" candidate matches. If the screen used a different time zone from the test's default, both the old and the new lines would fail alike, so nothing is hidden.

With these changes, each date assertion pins the exact text whenever the test stays within one day. Across a midnight it accepts only the two days the screen could legitimately have drawn. The Arabic-digit case now also proves that the right day and year were converted, not just that the text has the right shape.

@@ -3,8 +3,9 @@
  * privacy links, language and digit choices, and the ads consent dialog. A test reaches the screen
  * either through the menu with Screens.open or by building it directly. A restart is checked with
  * Screens.follow, which builds the activity from the intent the finishing screen started. Expected
- * dates come from UmmalquraCalendar for today plus the adjustment, so the assertions follow the
- * real clock. Preferences and the consent status are stored in the application, and later steps in
+ * dates come from UmmalquraCalendar plus the adjustment, read from the real clock both when the
+ * test starts and when it checks, so a test that runs across midnight still accepts the day the
+ * screen drew. Preferences and the consent status are stored in the application, and later steps in
  * the same test read them back.
  */
 package com.evlelor.adan_today;
@@ -40,15 +41,59 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the expected tvDate text from today's Umm al-Qura date shifted by adjustment days,
-     * formatted as a two-digit day, then the English month name, then the year. For example, an
-     * adjustment of 1 on day 7 gives "08", followed by the month and the year.
-     */
-    private static String hijri(int adjustment) {
+     * JUnit makes a new instance for each test, so this is read before the test builds or clicks
+     * any screen. Every date a screen draws during the test was read between this and the check.
+     */
+    private final long start = System.currentTimeMillis();
+
+    /**
+     * Builds the expected tvDate text from the Umm al-Qura date at millis shifted by adjustment
+     * days, formatted as a two-digit day, then the English month name, then the year. For example,
+     * an adjustment of 1 on day 7 gives "08", followed by the month and the year.
+     */
+    private static String hijri(long millis, int adjustment) {
         UmmalquraCalendar calendar = new UmmalquraCalendar();
+        calendar.setTimeInMillis(millis);
         calendar.add(Calendar.DAY_OF_YEAR, adjustment);
         return String.format(Locale.ENGLISH, "%02d %s %d", calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Asserts that tvDate shows the Hijri date shifted by adjustment days. The screen read the
+     * clock between the start of the test and this check, so when midnight passed in between, the
+     * date of either day is accepted. Otherwise both give the same text and it must match exactly.
+     */
+    private void assertHijriDate(int adjustment, SettingsActivity settings) {
+        String shown = date(settings);
+        String atStart = hijri(start, adjustment);
+        String now = hijri(System.currentTimeMillis(), adjustment);
+        if (atStart.equals(now)) {
+            assertEquals(now, shown);
+        } else {
+            assertTrue(shown, shown.equals(atStart) || shown.equals(now));
+        }
+    }
+
+    /**
+     * Tells whether shown, written in Arabic-Indic digits, has the two-digit day and the four-digit
+     * year of expected, which is written in Western digits as hijri returns it.
+     */
+    private static boolean sameDayAndYear(String shown, String expected) {
+        String digits = arabicDigits(expected);
+        return shown.startsWith(digits.substring(0, 2)) && shown.endsWith(digits.substring(digits.length() - 4));
+    }
+
+    /**
+     * Replaces each Western digit with the Arabic-Indic digit of the same value and keeps every
+     * other character.
+     */
+    private static String arabicDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('٠' + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     private static String date(SettingsActivity settings) {
@@ -75,12 +120,12 @@
         // With no stored choice, the consent form opens on its own. Here it is closed without
         // picking an item, so no consent status is stored.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertEquals(hijri(0), date(settings));
+        assertHijriDate(0, settings);
         // The click saves the adjustment and redraws tvDate in place, without restarting the
         // screen.
         settings.findViewById(R.id.rbAdjustHijriPlu1).performClick();
         assertEquals(1, new AppPreferences(app).getHijriAdjustment());
-        assertEquals(hijri(1), date(settings));
+        assertHijriDate(1, settings);
 
         settings.findViewById(R.id.containerRateApp).performClick();
         assertEquals("market://details?id=com.evlelor.adan_today",
@@ -123,7 +168,7 @@
         prefs.setHijriAdjustment(5);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.rbAdjustHijri0)).isChecked());
-        assertEquals(hijri(5), date(settings));
+        assertHijriDate(5, settings);
     }
 
     @Test
@@ -145,8 +190,12 @@
         settings = Screens.follow(settings, SettingsActivity.class);
         assertTrue(((RadioButton) settings.findViewById(R.id.rbNumberFormatAr)).isChecked());
         // The date is passed as the failure message. The pattern requires Arabic-Indic digits: two
-        // for the day and four for the year.
-        assertTrue(date(settings), date(settings).matches("[٠-٩]{2} .* [٠-٩]{4}"));
+        // for the day and four for the year, and those digits must spell the day and year of the
+        // Hijri date at the start of the test or now, with no adjustment stored.
+        String shown = date(settings);
+        assertTrue(shown, shown.matches("[٠-٩]{2} .* [٠-٩]{4}"));
+        assertTrue(shown, sameDayAndYear(shown, hijri(start, 0))
+                || sameDayAndYear(shown, hijri(System.currentTimeMillis(), 0)));
     }
 
     @Test
